When the reflections tab is reselected while the overview is already scrolling to the top, the same scroll only starts over from where it had got to. A second reselect during that scroll should bring the content straight to the top, so impatient users aren't kept waiting.

Each reselect reaches content() as a new scrollToTop value, and LaunchedEffect is keyed on that value. A new key cancels the running block and starts it again, and the block always does the same thing: it calls scrollToValueAdaptive(context, 0). That helper probably animates, so a second reselect in the middle of a scroll throws away the progress of the animation and begins another one. The effect has no way to tell that a scroll to the top was already under way.

The effect therefore needs to know whether its own earlier scroll is still active. Checking scrollState.isScrollInProgress would be shorter, but it is also true during a user's fling, and a first reselect should then still scroll in the usual way. It would also be unreliable here, because the key change cancels the earlier block before the new one checks. I prefer to launch the scroll in a scope from rememberCoroutineScope and remember its Job. The scroll then survives the key change, and isActive answers exactly the question I have.

Suppose the content sits at 3000 and a second reselect arrives when the scroll has reached 1800. Today the helper is cancelled and called again from 1800. With the change, the remembered job is active, so it is cancelled and scrollState.scrollTo(0) puts the content at 0 without animation. A single reselect from 3000 finds no active job and still goes through scrollToValueAdaptive.

If the user drags the content during the scroll, the job should end through cancellation, so the next reselect scrolls normally again. The null check stays first, so the first composition still does nothing. The remembered scope is cancelled when the content leaves the composition, so no scroll outlives the screen. A test should pin down three cases: one reselect uses the normal scroll, a second one during that scroll lands at 0 at once, and a reselect after a finished scroll uses the normal scroll again.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -25,6 +29,7 @@
 import com.github.mikephil.charting.utils.ObjectPool
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ui.fragment.viewLifecycleScope
@@ -78,10 +83,22 @@
         val scrollToTop: Any? by reselectEvents.collectAsStateWithLifecycle(null)
         val context = LocalContext.current
         val scrollState = rememberScrollState()
+        // The scroll runs in its own scope so that a new reselect can see whether the previous
+        // one is still scrolling; the effect's own coroutine is cancelled on every key change.
+        val scrollScope = rememberCoroutineScope()
+        var scrollJob by remember { mutableStateOf<Job?>(null) }
 
         LaunchedEffect(scrollToTop) {
             if (scrollToTop == null) return@LaunchedEffect
-            scrollState.scrollToValueAdaptive(context, 0)
+            if (scrollJob?.isActive == true) {
+                // Reselected again before reaching the top, so skip the rest of the scroll
+                scrollJob?.cancel()
+                scrollState.scrollTo(0)
+            } else {
+                scrollJob = scrollScope.launch {
+                    scrollState.scrollToValueAdaptive(context, 0)
+                }
+            }
         }
 
         OverviewContent(
